The loops that load graphical elements and graphical properties into a list test each Rhapsody item twice and carry a placeholder null between the tests, which hides a simple rule. Make that rule plain to read, with the loaded list contents staying exactly the same.

Both loops fetch an item with `rpCollection.getItem(i)`, check that it is not null, declare `proxyObject` as null, check the item's type, perhaps assign `proxyObject`, and then check `proxyObject` for null. The second and third of those steps add nothing. In Java `instanceof` is already false for null, so the outer test is covered by the type test. The null initial value exists only so that an item of the wrong type can fall through to the last check. The actual rule is shorter: if the item has the expected type, resolve it, and add the result if there is one.

I make the type test the outer condition and declare `proxyObject` where it gets its value. The check on `proxyObject` has to stay, because `resolveGraphElement` and `resolveGraphicalProperty` are assigned to a variable that is tested before `internalAdd`, and a null result must not land in the list. I also consider folding both loops into one shared method. The two resolve calls take different arguments, though, one of them needing `rpGraphElement` as well, so a shared loop would need a callback per item type, and that would be harder to read than two short loops.

Take a null item in the graph element loop. Today the outer test fails and nothing is added; afterwards `instanceof IRPGraphElement` is false and nothing is added. Take a string item such as "x". Today it passes the null test, fails the type test, leaves `proxyObject` null and is dropped at the last check; afterwards it is dropped at the type test. An `IRPGraphElement` that resolves to a proxy is added once either way, and one that resolves to null is skipped either way.

`GraphElementImpl` calls both list loaders with the same arguments as before, so nothing changes for it. A test should pin down a collection mixing a null item, an item of another type, an item that resolves to null and one that resolves to a proxy, and expect only the last in the list, for each of the two loops.

@@ -706,12 +706,8 @@
 
 		for (int i = 1; i <= size; i++) {
 			Object rpElement = rpCollection.getItem(i);
-			if (rpElement != null) {
-
-				Object proxyObject = null;
-				if (rpElement instanceof IRPGraphElement) {
-					proxyObject = resolveGraphElement(rpDiagram, (IRPGraphElement) rpElement);
-				}
+			if (rpElement instanceof IRPGraphElement) {
+				Object proxyObject = resolveGraphElement(rpDiagram, (IRPGraphElement) rpElement);
 				if (proxyObject != null) {
 					list.internalAdd(proxyObject);
 				}
@@ -739,12 +735,8 @@
 
 		for (int i = 1; i <= size; i++) {
 			Object rpElement = rpCollection.getItem(i);
-			if (rpElement != null) {
-
-				Object proxyObject = null;
-				if (rpElement instanceof IRPGraphicalProperty) {
-					proxyObject = resolveGraphicalProperty(rpDiagram, rpGraphElement, (IRPGraphicalProperty) rpElement);
-				}
+			if (rpElement instanceof IRPGraphicalProperty) {
+				Object proxyObject = resolveGraphicalProperty(rpDiagram, rpGraphElement, (IRPGraphicalProperty) rpElement);
 				if (proxyObject != null) {
 					list.internalAdd(proxyObject);
 				}
